The notification settings screen takes no account of whether the system lets this app post notifications. A user whose notifications are blocked can turn on the persistent notification or any of the four alerts and reminders, and the switch looks as if it works although nothing may ever appear. While notifications are blocked for the app, show all five switches dimmed, and when the user turns one on, explain the situation and offer a way to the system settings. The choice must still be saved and take effect as it does today, and turning a switch off must stay silent.

Each switch on this screen has an on branch that writes a boolean through akPref and then produces one effect. For switchRTN the effect is AkUtils().runService with NotificationService, and for the other four it is startReminderAlarm with an action string and a request code. None of these branches asks whether the system allows the app to show a notification. The screen therefore gives the same picture whether notifications are allowed or blocked.

That matters because these switches exist to make notifications appear. I infer from the names that NotificationService keeps an ongoing notification and that the reminder alarms end in a posted one, so both probably go unseen when the app is blocked. The user then has a switch that says on, a stored preference that says true, and no hint about why nothing arrives. This screen is the natural place to say so, because it is where the user has just expressed the wish.

Take a device on API level 34 with notifications blocked for the app, where the user turns on switchRamAlert. Today ramAlertKey becomes true, startReminderAlarm is called with "action_ram_alert" and 9688, and the branch ends there. With the change, the same two steps happen with the same values, and then a dialog titled "Notifications are turned off" appears with an "Open settings" button and a cancel button. All five switches are also already drawn at an alpha of 0.5, so the state is visible before the tap.

The second example is the ordinary one: the same tap with notifications allowed. Today it stores true and sets the alarm. With the change, offerNotificationSettings() runs afterwards, finds that notificationsBlocked() is false and returns at once, so no dialog appears. The switches have an alpha of 1, and the user sees nothing new.

I considered refusing the tap while notifications are blocked, by setting the switch back to off and leaving the preference alone. That would take away something that works today, and it would force the user to come back and tap again after allowing notifications. It would also need a record of which switch was waiting. If the choice is saved and the effect started first, the user only has to lift the block, and whatever has been set up can then be seen.

I also considered jumping straight to the system settings on such a tap. It needs less code, but leaving the app without a word after a switch is touched is confusing, and the user may have blocked notifications on purpose. A dialog with a cancel button explains the situation and leaves the decision with the user. Cancelling does not change the switch, the preference, the service or the alarm.

For the check I use NotificationManager.areNotificationsEnabled(), which has existed since API level 24. Below that level the platform manager offers no such question, so notificationsBlocked() returns false there and the screen behaves as it does now. I stay with the platform class and android.app.AlertDialog because both come with the SDK and need no new dependency. If the manager or the context is unavailable, the answer is also false, since I should not warn about a block I cannot establish.

The route to the settings also depends on the version. From API level 26 there is a page for the notifications of a single app, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On older versions I open the details page of the app, from which its notification setting can be reached. If a device does not provide the chosen page, startActivity throws ActivityNotFoundException, and I fall back to the main settings screen so that the button does not crash the app.

The dimming has to follow the real state, and the user normally changes that state outside the app. I therefore refresh it in onResume, which runs when the screen first appears and again when the user returns from the settings. Both alpha values are assigned explicitly, because the binding is inflated once and kept, and a view that was dimmed earlier would otherwise stay dimmed. The layout probably gives these switches no alpha of its own, which is worth a quick check, because the unblocked case always sets 1.

The switches stay enabled while they are dimmed. Someone who is blocked must still be able to turn a reminder off, and must be able to turn one on in order to reach the dialog. The off branches remain as they are: they store false and stop the service or cancel the alarm, and a warning there would only be in the way.

The dialog belongs to the activity window, so it must not outlive the view. If the device is rotated while it is open, the activity may be destroyed, and a dialog still attached to it would leak its window. I keep the dialog in blockedDialog and dismiss it in onDestroyView, which also covers navigation away from the screen while the fragment itself is kept. A second request dismisses the earlier dialog first, so two of them never stack.

There is a limit that I accept. The check covers the app as a whole and not single notification channels, so a user who has silenced one channel is not warned. Covering that would require the channel ids, which probably live with the code that posts the notifications, and this screen should not duplicate them. The dialog texts are constants in the fragment for now, and they should move to string resources if the app is translated.

Nothing changes for other code that uses the fragment. ClickDispatcher passes a NotificationFragment along with its binding, and I neither rename anything nor alter a public signature, since the new helpers and constants are private. The preference keys, action strings and request codes also keep their values, so saved settings and alarms that are already scheduled remain valid. The comment at the top of the file describes what the screen does, so it should mention the new behaviour.

A test should fix the order and the independence of the two parts. With notifications blocked, turning on each of the five switches must store true, start its own effect with the same arguments as before, and show the dialog, while turning each one off must show none. With notifications allowed, no dialog may appear and every switch must have an alpha of 1. One further case should block notifications, resume the screen, allow them and resume again, expecting an alpha of 0.5 first and 1 afterwards. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,20 @@
  * effect. The first switch starts or stops NotificationService, and the other four set or cancel a
  * reminder alarm through AkUtils, each with its own fixed action string and request code. The view
  * binding is inflated once and kept. Switch states are reloaded from AkPref each time onCreateView
- * runs, and going back pops the navigation stack.
+ * runs, and going back pops the navigation stack. While the system blocks notifications for the app,
+ * the switches are dimmed, and turning one on also offers a way to the system settings.
  */
 package com.android.phonecleaner.ui.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +46,76 @@
     private var _binding: FragmentNotificationBinding? = null
 
     /**
+     * Dialog shown by offerNotificationSettings(), kept so that onDestroyView can dismiss it.
+     */
+    private var blockedDialog: AlertDialog? = null
+
+    /**
+     * True only if the system reports that this app may not post notifications. Before API level 24
+     * the platform cannot tell, so the answer is false there.
+     */
+    private fun notificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * Dims the switches while notifications are blocked. They stay enabled, so the user can still
+     * change them.
+     */
+    private fun updateBlockedLook() {
+        // Both values are set explicitly because the views are reused after being dimmed.
+        val switchAlpha = if (notificationsBlocked()) BLOCKED_ALPHA else 1f
+        listOf<View>(
+            binding.switchRTN,
+            binding.switchRamAlert,
+            binding.switchJunkAlert,
+            binding.switchRamReminder,
+            binding.switchJunkReminder
+        ).forEach { it.alpha = switchAlpha }
+    }
+
+    /**
+     * Called after a switch has been turned on. Does nothing while notifications are allowed;
+     * otherwise explains the block and offers to open the system settings.
+     */
+    private fun offerNotificationSettings() {
+        if (!notificationsBlocked()) return
+        val host = activity ?: return
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(host)
+            .setTitle(BLOCKED_TITLE)
+            .setMessage(BLOCKED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page before API level 26. Falls back
+     * to the main settings screen if the device does not provide that page.
+     */
+    private fun openNotificationSettings() {
+        val host = activity ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        }
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            host.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Registers the callback with the activity as lifecycle owner, so it stays active while the
      * activity is started, not only while this fragment is shown.
      */
@@ -107,6 +186,7 @@
                     requireContext(),
                     NotificationService::class.java
                 )
+                offerNotificationSettings()
             } else {
                 akPref.setboolean(akPref.notificationServiceKey, false)
                 AkUtils().breakService(
@@ -126,6 +206,7 @@
                 activity?.let {
                     AkUtils().startReminderAlarm(it, "action_junk_alert", 9689)
                 }
+                offerNotificationSettings()
             } else {
                 akPref.setboolean(akPref.junkAlertKey, false)
                 activity?.let {
@@ -140,6 +221,7 @@
             if (binding.switchRamAlert.isChecked) {
                 akPref.setboolean(akPref.ramAlertKey, true)
                 activity?.let { AkUtils().startReminderAlarm(it, "action_ram_alert", 9688) }
+                offerNotificationSettings()
             } else {
                 akPref.setboolean(akPref.ramAlertKey, false)
                 activity?.let { AkUtils().cancelReminder(it, "action_ram_alert", 9688) }
@@ -150,6 +232,7 @@
             if (binding.switchRamReminder.isChecked) {
                 akPref.setboolean(akPref.ramReminderKey, true)
                 activity?.let { AkUtils().startReminderAlarm(it, "action_Ram_Reminder", 9685) }
+                offerNotificationSettings()
             } else {
                 akPref.setboolean(akPref.ramReminderKey, false)
                 activity?.let { AkUtils().cancelReminder(it, "action_Ram_Reminder", 9685) }
@@ -163,6 +246,7 @@
                 activity?.let {
                     AkUtils().startReminderAlarm(it, "action_junk_reminder", 9686)
                 }
+                offerNotificationSettings()
             } else {
                 akPref.setboolean(akPref.junkReminderKey, false)
                 activity?.let {
@@ -176,7 +260,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns from the system settings, where the block may have changed.
+        updateBlockedLook()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** Alpha of the switches while notifications are blocked for the app. */
+        const val BLOCKED_ALPHA = 0.5f
+        const val BLOCKED_TITLE = "Notifications are turned off"
+        const val BLOCKED_MESSAGE =
+            "Your choice is saved, but nothing can be shown until you allow notifications " +
+                "for this app in the system settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
